The island spawner log command always lists every spawner on the island. On a large island, finding the history of one kind of spawner, such as every zombie spawner, means scrolling through every other type. Also, when an island has no logs at all, the player gets an empty GUI with no explanation.

Staff should be able to give an optional spawner entity type after the island, for example `log <island> zombie`, and see only that type's groups. Without the type, everything is listed as today. When nothing matches, the player should get a short message instead of an empty GUI.

The subcommand reads an island id and asks `SpawnerBlockLogDatabase` for that island's log entries. In the callback it builds one `PrimaryLogWrapper` per location and entity type pair, using a linear search over the groups built so far. It sorts each group's own entries, orders the groups by `getLastUpdated` ascending and reverses them, then opens `MainSpawnerLogsGui` for the player held in the local. Nothing in that path narrows the entries. Every logged entity type on the island reaches the GUI, and an island with no entries still opens the GUI with an empty list.

Suppose an island has three groups: zombie at A updated at 100, skeleton at A at 300 and zombie at B at 200. Today the GUI shows skeleton A, zombie B, zombie A. With the new lines, `log <island> zombie` shows zombie B then zombie A. `log <island> blaze` opens no GUI and sends "That island has no blaze spawner logs." in red. `log <island>` with no type still shows all three in the same order. An island with no entries at all now gets "That island has no spawner logs." where it used to get an empty GUI.

The type is an optional second parameter. The new parameter is added after the island, so the island stays the first argument and existing invocations keep working. MassiveCore already supplies the parameter machinery, and its `TypeEntityType` gives parsing and tab completion of entity type names. I register it with a default description of "all" so the usage line shows it as optional. In `perform` I read it with `readArg(null)`, so an omitted argument becomes null and means no filter. The local is effectively final, which the callback lambda needs. I assume `logEntry.getEntityType()` returns the Bukkit `EntityType`. The existing `==` comparison against the wrapper's type suggests an enum, but that still has to be checked. If it holds, comparing it with the parsed value by identity is correct.

I drop non-matching entries at the top of the `forEach` lambda, where a plain `return` acts as a continue. There are two other options. I could build all the groups and then `removeIf` the wrappers of other types, or I could push the type into the database query. Groups are already keyed by entity type, so filtering before grouping gives exactly the same groups as filtering after. It also skips the linear search for entries that would be thrown away. A database change would touch the shared query used elsewhere and the stored log format, which this feature does not need. The existing comment about grouping by location and type stays true.

The empty check sits after the sort and reverse, right before the GUI is opened. It uses `player.sendMessage` rather than the command's own message helpers. The existing comment says the local exists so the callback targets the right sender whenever it runs, and the message should follow the same rule. The text uses `ChatColor.RED`. It names the type in lower case with underscores turned into spaces, so a filter on `CAVE_SPIDER` reads "cave spider". It falls back to a generic sentence when no filter is set. This is the one change a caller notices without passing a type: an island with no logs now gets the message, not an empty GUI.

Edge cases: an unknown type name fails while the argument is read, before the callback and before the disabled checks. That matches how a bad island argument already behaves. When spawner stacking or logs are disabled, the command still returns silently, and the header comment keeps saying so. Because `RequirementIsPlayer` stays, console use is unchanged. A type that exists as an entity but was never logged simply yields the "no logs" message.

Besides the constructor, `perform`, the grouping lambda and the empty check, the imports need `TypeEntityType`, Bukkit's `ChatColor` and `EntityType`. The header comment must now mention the optional type and the message for an empty result, since it describes what the command does.

A test should pin several things down. Without a type, the groups and their newest-first order are exactly as before. With a type, only groups of that type remain, in the same relative order. With a type that matches nothing, and with an island that has no entries, no GUI opens and the matching message is sent.

@@ -1,13 +1,15 @@
 /*
  * Player-only subcommand that loads an island's spawner log entries from the log database and
- * groups them per spawner. It then opens a GUI listing the groups with the most recently updated
- * first. It does nothing, without a message, when spawner stacking or spawner logs are disabled.
+ * groups them per spawner, optionally keeping only one spawner entity type. It then opens a GUI
+ * listing the groups with the most recently updated first, or tells the player when no logs
+ * match. It does nothing, without a message, when spawner stacking or spawner logs are disabled.
  */
 package net.tellabex.goliathstacker.cmd.stacker;
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.MassiveCommand;
 import com.massivecraft.massivecore.command.requirement.RequirementIsPlayer;
+import com.massivecraft.massivecore.command.type.enumeration.TypeEntityType;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +22,8 @@
 import net.tellabex.goliathstacker.entity.wrapper.PrimaryLogWrapper;
 import net.tellabex.goliathstacker.gui.logs.MainSpawnerLogsGui;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 public class StackerLogCmd extends MassiveCommand {
@@ -28,6 +32,7 @@
         this.setDesc("View an island's spawner logs");
 
         this.addParameter(TypeIsland.get(), "island");
+        this.addParameter(TypeEntityType.get(), "type", "all");
 
         this.addRequirements(RequirementIsPlayer.get());
     }
@@ -35,6 +40,8 @@
     @Override
     public void perform() throws MassiveException {
         String islandId = this.readArg();
+        // Optional spawner type; null when omitted, in which case every type is listed.
+        EntityType entityTypeFilter = this.readArg(null);
         // Held in a local so the callback opens the GUI for this sender whenever it runs.
         Player player = me;
 
@@ -47,6 +54,10 @@
             List<PrimaryLogWrapper> primaryLogWrappers = new ArrayList<>();
 
             logEntries.forEach(logEntry -> {
+                // Entries of other spawner types are skipped before grouping when a type is given.
+                if (entityTypeFilter != null && logEntry.getEntityType() != entityTypeFilter)
+                    return;
+
                 // Groups by both location and entity type with a linear search, so two types
                 // logged at one location form separate groups.
                 PrimaryLogWrapper primaryLogWrapper = primaryLogWrappers.stream()
@@ -70,6 +81,15 @@
             primaryLogWrappers.sort(Comparator.comparingLong(PrimaryLogWrapper::getLastUpdated));
             Collections.reverse(primaryLogWrappers);
 
+            if (primaryLogWrappers.isEmpty()) {
+                if (entityTypeFilter == null)
+                    player.sendMessage(ChatColor.RED + "That island has no spawner logs.");
+                else
+                    player.sendMessage(ChatColor.RED + "That island has no "
+                            + entityTypeFilter.name().toLowerCase().replace('_', ' ') + " spawner logs.");
+                return;
+            }
+
             new MainSpawnerLogsGui(player, islandId, primaryLogWrappers).open();
         });
     }
